A response to deleting a measurement only parses when `data` is a bare JSON `true` or `false`. If the same answer comes as `"true"` or as `1`, parsing stops with an `IllegalStateException`, and the caller loses the whole response although its meaning is plain.

Please accept `true` and `false` as strings in any letter case, and `1` and `0` either quoted or as numbers. Bare booleans and null must behave as they do now. Any other value must still fail with `IllegalStateException`; for a string or number, the message should show the value received. Document the accepted forms.

The `data` case has two outcomes today. A null is skipped, and everything else goes straight to `reader.nextBoolean()`. Gson's `nextBoolean` takes only a literal, so the string `"true"` raises `IllegalStateException`, and the comment above the call says that this propagates out of `parse`. A number fails in the same way.

That strictness stands out next to `expireIn`, which is read with `nextLong`. Gson lets `nextLong` parse a quoted number, so `"60"` and `60` both end up as 60. The boolean is the one that matters most here, since it is the answer to the delete itself, yet it gets no such tolerance. The cost is also larger than one field: the exception leaves `parse` before `return output`, so anything already read into the output is lost with it. The client code returns the result of `DeleteMeasurementParser.parse` directly, so for that caller an oddly typed `data` means no output at all.

Take `{"data":"true","expireIn":60}`. Under the present lines the reader reaches `data`, finds a token that is not null, calls `nextBoolean` and throws; `expireIn` is never reached. With the new lines the peeked token is `STRING`, the text `true` maps to true, `setData` receives true, and the loop goes on to set `expireIn` to 60. Likewise `{"data":0}` throws today and gives false afterwards. `{"data":true}` follows the same call to `nextBoolean` in both cases.

The narrowest approach is to leave the null branch alone and replace only the argument of `setData` with a small private method that looks at the token type. For `STRING` and `NUMBER` it takes the text through `nextString`, which Gson allows for both, and compares that text. Everything else still goes to `nextBoolean`, so literals are read exactly as before, and an object or array fails with Gson's own exception. I keep the matching of text in a second method so that the accepted spellings sit in one place, apart from the handling of the reader.

I considered catching the `IllegalStateException` and then trying `nextString`. It would work on a string, but it uses an exception for ordinary control flow and would also catch an object or array, only to fail a second time. `Boolean.parseBoolean` is tempting as well, but it turns every unknown text into false. For a delete that would be misleading: `"yes"` or `"done"` would be reported as a measurement that was not deleted. An unknown value has to stay an error, so I name both the true forms and the false forms and throw for the rest.

The edges follow from comparing text. `"TRUE"` and `"False"` are accepted, because some serializers write booleans with a capital letter. The quoted `"1"` and `"0"` work like their bare forms, since both arrive as the same text. The number `1.0` is refused, as are `2`, `-1` and the empty string; none of them is a usual way to write a boolean, and they all fail today too. I do not trim surrounding spaces, so `" true"` is also refused.

For refused strings and numbers the exception type stays `IllegalStateException`, so code that handles it now still does. Two details differ. The message now contains the offending text, which is more useful than a bare type mismatch. The value has also been consumed by the time the exception is thrown, whereas `nextBoolean` leaves it in place. That would matter only to someone who resumes the same reader after a failure, and the client passes in a fresh `JsonReader` built for the call, so I accept it.

The comments need to move along with the behaviour. The one in the `data` case states that a string throws, which would become false. The file header says only that `data` is a boolean, so it should list the other forms. `parse` has no description of its contract, and the remaining `IllegalStateException` is unchecked, so it deserves a mention there. The example beside `expireIn` can gain its quoted twin, which now gives the same output.

Tests should pin each accepted form to its value, including mixed case and quoted digits, and check that a field after `data` is still read. They should also check that null leaves `data` unset, and that `"yes"`, `2`, `1.0`, the empty string, an object and an array each raise `IllegalStateException`. For `"yes"` I would also assert that the message contains the text.

@@ -1,5 +1,6 @@
 /*
- * Reads one JSON object into a DeleteMeasurementOutput, where data is a boolean. Token, version,
+ * Reads one JSON object into a DeleteMeasurementOutput, where data is a boolean. The boolean may
+ * also arrive as the string "true" or "false", or as 1 or 0; see readData. Token, version,
  * expireIn and errors follow the same handling as the other response parsers in this package.
  * Known keys with a null value and unknown keys are both consumed with skipValue, so parsing
  * continues at the next name.
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class DeleteMeasurementParser {
+  /**
+   * Parses the response to the deletion of a measurement.
+   *
+   * @param reader positioned before the opening brace of the response object
+   * @return the output, in which a field that is absent or null in the JSON is not set
+   * @throws IOException if the JSON is malformed or cannot be read
+   * @throws IllegalStateException if data has a value that does not stand for a boolean
+   */
   public static DeleteMeasurementOutput parse(JsonReader reader) throws IOException {
     DeleteMeasurementOutput output = new DeleteMeasurementOutput();
     reader.beginObject();
@@ -26,9 +35,9 @@
           if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
           } else {
-            // nextBoolean accepts only a literal true or false. A string such as "true" throws
-            // IllegalStateException, which propagates out of parse.
-            output.setData(reader.nextBoolean());
+            // nextBoolean alone accepts only a literal true or false. readData also takes the
+            // string and number forms, and throws IllegalStateException for anything else.
+            output.setData(readData(reader));
           }
           break;
         case "token":
@@ -63,7 +72,8 @@
             reader.skipValue();
           } else {
             // For {"data":true,"expireIn":60} the output gets data true and expireIn 60, while
-            // token, version and errors are never set.
+            // token, version and errors are never set. {"data":"true","expireIn":"60"} gives the
+            // same output.
             output.setExpireIn(reader.nextLong());
           }
           break;
@@ -74,4 +84,30 @@
     reader.endObject();
     return output;
   }
+
+  /**
+   * Reads the non-null value of data. A string or a number is matched by its text. A literal is
+   * read by nextBoolean, which throws IllegalStateException for an object or an array.
+   */
+  private static boolean readData(JsonReader reader) throws IOException {
+    JsonToken type = reader.peek();
+    if (type == JsonToken.STRING || type == JsonToken.NUMBER) {
+      return toBoolean(reader.nextString());
+    }
+    return reader.nextBoolean();
+  }
+
+  /**
+   * Maps "true" and "false" in any letter case, and "1" and "0", to a boolean. Other text is
+   * refused rather than read as false, which would report a deletion that did not happen.
+   */
+  private static boolean toBoolean(String text) {
+    if (text.equalsIgnoreCase("true") || text.equals("1")) {
+      return true;
+    }
+    if (text.equalsIgnoreCase("false") || text.equals("0")) {
+      return false;
+    }
+    throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+  }
 }
